Chronos can only be switched one at a time, by the full name of the field. To measure a whole package you must know and list every chrono in it, both in the start-up settings and on the admin screen. Let hSetChrono also take "a.b.*" for every chrono under a package or class, and "*" for all of them. The request must also hold for classes loaded afterwards, with the most precise group winning and a later, wider request replacing narrower ones. When such a group is on, a first registration returns the running chrono instead of null. Single names keep working as today.

The by-name hSetChrono understands exactly one form: a class name, a dot and a field name. It takes the last dot of pFieldName and goes on only if that position is greater than zero. Nothing in it can express "everything in this package", so measuring an area of the application means one call for each chrono, with each name spelled out.

Take "a.b.*" with true. Today flag is 3, the test passes, and the code carries on as if "a.b" were a class and "*" a field of it, a lookup that probably ends in a published error. With "*" alone flag is -1, the block is skipped and nothing happens at all, not even a message. Neither spelling can be a valid field name, so giving them a meaning takes nothing away from names that work now.

The start-up handler calls hSetChrono with a code it has read, and the admin screen calls it with a request parameter. Both pass the string straight through, so if the by-name method understands the group form, both gain it with no change of their own. That is why I extend the existing method and do not put a separate public one beside it, which each caller would have to learn to choose.

The harder part is timing. A chrono becomes known only when its class is initialised and hRegister puts the field into sFields. At start-up most of the classes someone wants to measure are probably not loaded yet, so a loop over sFields alone would switch on very little and say nothing about the rest. The request therefore has to be remembered and consulted again on registration. I keep it in sGroupStates, a Hashtable from prefix to Boolean, next to sFields.

Remembering is not enough while hRegister always returns null. Many classes declare their chrono as a static field initialised with the result of hRegister, so a chrono placed in the field during the call would be overwritten by that null a moment later. Others, such as HKsp, call hRegister as a plain statement and ignore what it returns. To serve both styles, hRegister has to put the chrono into the field and also return that same object. When no group applies it still returns null, so a program that never uses a group sees no difference.

I consult the groups only on the first registration of a field, inside the branch that adds it to sFields. If a class registers the same field again, the group must not bring back a chrono that someone has since switched off by its own name. A repeated registration keeps returning null, exactly as now. The two javadoc lines that promise null, and the comment before the final return, become false, so I reword them.

Next come overlapping groups. Suppose "a.*" is switched on and then "a.b.*" off, and a.b.C is loaded afterwards. The lookup tries "a.b.C.", finds nothing, then "a.b.", finds false, and the chrono stays null; a class a.c.D reaches "a." and gets its chrono. If "a.*" is then switched on again, the narrower entry has to go, otherwise the older request would beat the newer one. So hSetChronoGroup first removes every stored prefix that starts with the one it is given. After that, a longer entry is always more recent than a shorter one that contains it, and the longest match is the right answer without storing any order.

Switching a group off has to leave an entry as well, and not merely delete the one that was there. In the example above, deleting "a.b." would let the lookup fall through to "a.", and classes of a.b loaded later would come up measured although they had just been switched off. Storing Boolean.FALSE costs one small entry. Where no wider group exists, the stored false gives the same result as no entry.

The prefix keeps its final dot. For "a.b.*" it is "a.b.", so a.b.C.sChrono and a.b.x.E.sChrono match and a.bc.D.sChrono does not. For "*" the prefix is empty and matches every name. A class works as well as a package: "a.b.C.*" covers all chronos declared directly in C. A nested class has a dollar sign in its name, so it does not fall under "a.b.C.*", though it does fall under "a.b.*". I find that acceptable, since the rule stays a plain prefix on the full name.

The order of operations matters when one thread switches a group while another initialises a class. hRegister adds the field before it reads the groups, and hSetChronoGroup stores the state before it walks the fields. Whichever way they interleave, either the registration sees the state or the walk sees the field. With either pair reversed, a class could slip between the two steps and stay unmeasured.

A common lock looks like the simpler answer, but I avoid it. Writing a static field by reflection waits for its class to finish initialising. A thread holding the lock and waiting on that class would block the initialising thread, which needs the same lock inside hRegister, and both would hang. Vector and Hashtable already synchronise their single operations, and the ordering covers the rest. For the clean-up of narrower prefixes I go through a copy of the table, so entries can be removed during the loop.

An explicit single name keeps priority over the groups at the moment it is used. It goes past the new test into the old lines and acts on the field itself. If the class was not loaded, loading it probably registers the chrono under its group first, and the named request then has the last word. A later group request covers the field again, which is what I expect from a wide switch.

There are limits to note. A field that reflection cannot read is still registered, but a group cannot start it, and on that path hRegister reads it a second time, so the access problem is probably published twice. It also remains to be checked that HKsp does not assign its chrono field after registering it, because that would undo the group's work. Switching off a group probably drops the figures collected so far, as switching off a single chrono does.

A test should declare small classes with static chronos and pin a few things down. A group switched on reaches an already registered field and spares a package whose name merely begins the same way. A class initialised afterwards ends with a non-null chrono, whether it assigns the result of hRegister or ignores it. A narrower group switched off inside a wider one stays off for later classes until the wider one is requested again. Finally, with no group requested, hRegister returns null and the field remains null.

@@ -3,6 +3,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,11 @@
  * <pre>
  * HChronoMgr.hSetChrono("nom.complet.de.la.Classe.sChrono", true);
  * </pre>
+ * <li>On peut aussi viser un groupe : les chronos d'un paquetage ou d'une classe
+ * ("nom.complet.*"), ou tous ("*"). Les classes chargées plus tard suivent le groupe :</li>
+ * <pre>
+ * HChronoMgr.hSetChrono("nom.complet.*", true);
+ * </pre>
  * <li>Les champs enregistrés sont listés par <code>hGetListFields()</code>.</li>
  * </ul>
  */
@@ -26,9 +33,14 @@
   // Les champs <CLASSE>.public Chrono <NOM> déclarés
   protected static Vector sFields;
 
+  // L'état demandé pour chaque groupe : préfixe de nom complet (String) -> Boolean
+  protected static Hashtable sGroupStates;
+
   static {
     // Registered chrono fields. hRegister keeps this list free of duplicates.
     sFields = new Vector();
+    // Group requests are remembered so that classes loaded later follow them on registration.
+    sGroupStates = new Hashtable();
     }
 
   /**
@@ -88,7 +100,7 @@
    *          La classe où se trouve le Chrono à déclarer
    * @param pChronoName
    *          Le nom du Chrono
-   * @return null
+   * @return Le chrono si c'est le premier enregistrement et qu'un groupe actif le couvre, sinon null
    */
   public static final HChrono hRegister(Class pContext, String pChronoName) {
     try {
@@ -96,7 +108,16 @@
       // Once the field is found it is registered, whatever hGetChrono returns.
       Field leChampChrono = pContext.getDeclaredField(pChronoName);
       com.velvevo.s.fw.chrono.HChrono leChrono = hGetChrono(leChampChrono);
-      if (!sFields.contains(leChampChrono)) sFields.addElement(leChampChrono);
+      if (!sFields.contains(leChampChrono)) {
+        // The field is added before the groups are read: a group switched on at the same time
+        // either finds the field in the list or is found here.
+        sFields.addElement(leChampChrono);
+        if (hIsGroupRunning(leChampChrono)) {
+          // Some callers assign the result to the field, others ignore it: serve both.
+          hSetChrono(leChampChrono, true);
+          return hGetChrono(leChampChrono);
+          }
+        }
       }
     catch (Throwable e) {
       try {
@@ -105,7 +126,8 @@
       catch (Throwable e2) {
         }
       }
-    // Always returns null; callers reach the chrono through their own field.
+    // No running group, repeated registration or failure: the chrono stays off until it is
+    // switched on, and callers reach it through their own field.
     return null;
     }
 
@@ -115,7 +137,7 @@
    * 
    * @param pFullChronoName
    *          La ClasseContexte + '.' + NomDuChronoEnregistré
-   * @return null
+   * @return Le chrono si c'est le premier enregistrement et qu'un groupe actif le couvre, sinon null
    */
   public static final HChrono hRegister(String pFullChronoName) {
     Class contextClass = null;
@@ -167,15 +189,74 @@
     }
 
   /**
-   * Idem à partir du nom complet du champ (Classe + '.' + NomDuChamp)
+   * Renvoie le nom complet du champ (Classe + '.' + NomDuChamp)
+   */
+  private static String hGetFullName(Field pFields) {
+    return pFields.getDeclaringClass().getName() + "." + pFields.getName();
+    }
+
+  /**
+   * Cherche l'état demandé pour le groupe le plus précis qui couvre le champ
+   * 
+   * @param pFields
+   *          Un Field vers un Chrono
+   * @return Si ce groupe est actif ; false si aucun groupe ne couvre le champ
+   */
+  private static boolean hIsGroupRunning(Field pFields) {
+    String nom = hGetFullName(pFields);
+    int pos = nom.length();
+    // "a.b.C.sChrono" tries "a.b.C.", "a.b.", "a." and last the empty prefix of the "*" group.
+    do {
+      pos = nom.lastIndexOf('.', pos - 1);
+      Boolean etat = (Boolean) sGroupStates.get(nom.substring(0, pos + 1));
+      if (etat != null) return etat.booleanValue();
+      }
+    while (pos >= 0);
+    return false;
+    }
+
+  /**
+   * (Dés)Active les chronos d'un groupe, déjà enregistrés ou à venir
+   * 
+   * @param pPrefix
+   *          Début du nom complet des champs, point final compris
+   * @param pIsRunning
+   *          (Dé)Déclarer les champs
+   */
+  private static void hSetChronoGroup(String pPrefix, boolean pIsRunning) {
+    // This request replaces the earlier ones made for narrower groups.
+    Enumeration prefixes = ((Hashtable) sGroupStates.clone()).keys();
+    while (prefixes.hasMoreElements()) {
+      String prefixe = (String) prefixes.nextElement();
+      if (prefixe.startsWith(pPrefix)) sGroupStates.remove(prefixe);
+      }
+    // Stored before the fields are walked, see hRegister. No lock is held here: setting a field
+    // may wait for its class to initialise, and that class may be inside hRegister.
+    sGroupStates.put(pPrefix, pIsRunning ? Boolean.TRUE : Boolean.FALSE);
+    Enumeration champs = hGetListFields().elements();
+    while (champs.hasMoreElements()) {
+      Field leChampChrono = (Field) champs.nextElement();
+      if (hGetFullName(leChampChrono).startsWith(pPrefix)) hSetChrono(leChampChrono, pIsRunning);
+      }
+    }
+
+  /**
+   * Idem à partir du nom complet du champ (Classe + '.' + NomDuChamp),
+   * ou d'un groupe : "paquetage.*", "Classe.*" ou "*" pour tous les chronos.
+   * L'état d'un groupe vaut aussi pour les classes chargées plus tard.
    * 
    * @param pFieldName
-   *          Lieu de déclaration du Chrono
+   *          Lieu de déclaration du Chrono, ou groupe
    * 
    * @param pIsRunning
    *          (Dé)Déclarer le champ
    */
   public static final void hSetChrono(String pFieldName, boolean pIsRunning) {
+    if (pFieldName.equals("*") || pFieldName.endsWith(".*")) {
+      // Only the star is cut: the dot stays, so "a.b.*" does not reach "a.bc".
+      hSetChronoGroup(pFieldName.substring(0, pFieldName.length() - 1), pIsRunning);
+      return;
+      }
     Field leChampChrono = null;
     int flag = pFieldName.lastIndexOf('.');
     if (flag > 0) {
